On the remainders screen, a group that has no packages still appears as a bare name with nothing under it. If every group in a successful response is like that, the user sees only headings and never the empty view. Show only groups that have at least one package, and treat a response with none of those as empty, so the screen never presents headings that lead nowhere.

The success branch of the subscriber callback only asks whether the response list itself is empty. Any list with at least one group goes to showReminders, whatever the groups hold. The row binder then sets the group name, clears the packages container and builds package rows only if item.hasRemainders() is true. So a group without remainders is already recognised, but only after its row and name are in place. The result is a heading over an empty container.

Two inputs show the gap. Take a response with group A holding two packages and group B holding none. Today both names are drawn, and B has nothing beneath it. With the filter, the list becomes just A, so only A and its two packages are drawn. Now take a response with B alone. Today the list has size one, the emptiness check is false, and the screen shows B's bare name. With the filter the list has size zero and the callback goes to showEmpty, which is the same outcome an empty response already gets.

I could hide the row inside the binder when hasRemainders() is false, but that only covers the first case. The choice between rows and the empty view is made in the callback, before any row is bound, so a response made only of bare groups would end as a blank screen. Filtering ahead of that choice settles both cases with a single check. It also means the binder no longer needs its own hasRemainders() condition, because every group it receives has passed the same test, and the remark there about empty containers has to change to match.

The filter should build a new list and leave the response alone. The response comes from the loader, which probably keeps it or hands it to other subscribers, so removing elements in place could affect them. The relative order of the remaining groups must stay as it came. I prefer a plain loop into an ArrayList to streams, since this is Android code and stream support depends on the minimum platform level, which would need checking. The null check on the response still comes first, so the loop never runs over a null list, and wasLoaded is still set for any non-null response, including one whose groups are all bare.

Tests should pin down four things: a mixed response shows only the groups with packages, in their original order; a response of bare groups only shows the empty view; an empty response still does the same; and the list passed to the callback is unchanged afterwards. A sequence is worth covering too: a response with packages followed by one with only bare groups should end in the empty view. Nothing changes for the code that creates or injects the screen, since no public method is affected.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,8 +105,11 @@
 
             if (remindersResponse != null) {
                 wasLoaded = true;
-                if (!UtilCollections.isEmpty(remindersResponse)) {
-                    showReminders(remindersResponse);
+                // A group without remainders has nothing to show, so a response made only of such
+                // groups ends in the empty view as well.
+                List<EntityRemaindersLegacyGroup> groups = getGroupsWithRemainders(remindersResponse);
+                if (!UtilCollections.isEmpty(groups)) {
+                    showReminders(groups);
                 } else {
                     showEmpty();
                 }
@@ -132,13 +136,25 @@
                     ((TextView) view.findViewById(R.id.name)).setText(item.getName());
                     LinearLayout container = view.findViewById(R.id.packages);
                     // Rows can be rebound when the adapter refreshes, so the old package views are
-                    // cleared first; otherwise package rows would pile up. A group without
-                    // remainders keeps an empty container.
+                    // cleared first; otherwise package rows would pile up. Groups without
+                    // remainders are left out before they reach the adapter.
                     container.removeAllViews();
-                    if (item.hasRemainders()) {
-                        initPackagesAdapter(item, container);
-                    }
+                    initPackagesAdapter(item, container);
                 });
+    }
+
+    /**
+     * Returns the groups that have remainders, in their original order. The result is a new list,
+     * so the loader's response stays as it is.
+     */
+    private List<EntityRemaindersLegacyGroup> getGroupsWithRemainders(List<EntityRemaindersLegacyGroup> groups) {
+        List<EntityRemaindersLegacyGroup> result = new ArrayList<>();
+        for (EntityRemaindersLegacyGroup group : groups) {
+            if (group.hasRemainders()) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     private void initMenu() {
